If the number page goes away while a number is still being sent, the loading dialog is never dismissed. If it is asked to close twice, for example by the user and then by a late success reply, the main page can be opened twice. The dialog should always end with its request, and one visit should open the main page at most once.

The send request dismisses the loading dialog from inside its two subscribe callbacks, once at the top of the reply handler and once at the top of the error handler. That covers every outcome except disposal. onDestroy calls mDisposable.clear(), and after that neither callback runs, so nobody calls closeLoadingDialog. If the system recreates the page in the middle of a send, the dialog is left attached to a dead activity. The second weakness is in finish(): it reads TAG_JUMP_MAIN and starts MainActivity on every call, although only the first call really closes the page. onDestroy can come some time after finish(), and a success reply landing in that gap calls finish() again.

For the dialog I tie the dismissal to the life of the request with doFinally, placed after observeOn. It runs once on completion, error or disposal, and since onDestroy runs on the main thread, the disposal case is on the main thread too. Calling closeLoadingDialog unconditionally in onDestroy would be simpler, but it would also fire when nothing is being sent and might dismiss a dialog that another page has opened through the same helper. With doFinally the explicit calls in both callbacks become redundant, and the error handler shrinks to the plain ExceptionUtils::handleException reference.

For the repeated close, an isFinishing() check at the top of finish() is enough, because the platform sets that state in super.finish(). It covers every route into the method, which a check in the success callback alone would not. I considered clearing mDisposable in finish() as well, but that would cancel a send earlier than happens today, so I leave cancellation to onDestroy.

Take an intent with the extra set to true, a send in flight, and the user closing the page just before a reply with code 100 arrives. Now the first finish() starts MainActivity and the reply's finish() starts it again, so two starts; with the guard the second call returns and there is one. The saved message still shows. Take instead a page destroyed while the request is pending: closeLoadingDialog is called zero times now and once afterwards. ActivitySkipUtils opens this page with a bare intent, so there the extra is false and closing still starts nothing.

One ordering detail shifts: the dialog now goes away just after the reply or error has been handled rather than just before. I see no harm in that, since on success the page is still alive until onDestroy. If the main page shows a loading dialog through the same helper, a late dismissal from here could touch it, which is already possible with a late reply and still has to be checked. Tests should pin down a single MainActivity start after two finish() calls with the extra true, none with it false, and a dismissed dialog after success, failure and destruction during a send.

@@ -118,24 +118,29 @@
         mDisposable.add(ApiModel.getInstance().sendWeChatNum(ApiModel.getRequestBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once when the request completes, fails or is disposed by onDestroy, so the
+                // loading dialog never outlives the request it belongs to.
+                .doFinally(DialogLoadingUtil::closeLoadingDialog)
                 .subscribe(res -> {
-                    DialogLoadingUtil.closeLoadingDialog();
                     if (res.code == 100) {
                         ToastUtils.showShort(R.string.wechat_num_saved);
                         // Closing after success goes through the finish override below, so the
-                        // jump to the main page applies here too.
+                        // jump to the main page applies here too. If the user has already closed
+                        // the page, this call does nothing.
                         finish();
                     } else {
                         ExceptionUtils.serviceException(res.code, res.msg);
                     }
-                }, e -> {
-                    DialogLoadingUtil.closeLoadingDialog();
-                    ExceptionUtils.handleException(e);
-                }));
+                }, ExceptionUtils::handleException));
     }
 
     @Override
     public void finish() {
+        // onDestroy may come well after the first call, and a late success reply or a second tap
+        // can call this again in between. Only the first call may open the main page.
+        if (isFinishing()) {
+            return;
+        }
         // The extra defaults to false, so a page opened without it just closes.
         if (getIntent().getBooleanExtra(LoginActivity.TAG_JUMP_MAIN, false)) {
             startActivity(new Intent(this, MainActivity.class));
@@ -147,6 +152,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Disposes any pending load or send, so their callbacks do not run on a destroyed page.
+        // Disposing a pending send also closes its loading dialog.
         mDisposable.clear();
     }
 }
